Two failure cases in the quiz's advance and reset action are handled silently and leave wrong data behind.

First, any mode other than 0, 1 or 2 quietly does a full progress wipe. A mistyped mode should fail loudly when the action is built. It should never reach stored progress.

Second, the advance modes do not check whether the quiz is already at its end. Advancing again, for example from a second tap after the last question, stores an index with no question behind it and clears the result flags. In that state, nothing should change, nothing should be saved, and the user should be sent to the finish screen.

The action picks its behaviour from the integer `mode`. Modes 0 and 1 advance to the next question. Mode 2 clears the shared preferences and writes zeroed values back. The `default` branch repeats mode 2 step for step. So a value like 3, 7 or -1 is not an error today. It is a second way to ask for a full reset: it clears the editor, writes `idAll` as 0 and navigates to "Hom1Screen3". A caller that passes a wrong number gets the most destructive outcome this class offers, with no message.

The known callers pass 0 and 1 only. Mode 2 is the only value that really means reset. Probably no caller uses 3 or higher on purpose, though that still has to be checked across the program before the default is narrowed. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException`. The message should name the bad value and the accepted ones. Then a wrong mode shows up when the action is created, which is near the code that chose the number, and not later as lost progress.

I check in the constructor rather than in `c()` on purpose. `c()` runs later, from a UI event, and a failure there would point away from the code that built the action. The fields are `public final`, so I cannot turn the mode into an enum without breaking code that reads `mode`. Validating the int keeps the field, its type and the constructor signature unchanged. The known calls with 0 and 1 compile and are accepted as before.

Once the constructor admits only 0, 1 and 2, the `default` branch can no longer be reached through normal construction. I do not want to leave a second copy of the wipe logic there as a silent fallback. I replace it with an `IllegalStateException` that names the mode. That keeps the compiler satisfied that every path returns or throws, and it never clears stored data on an unexpected value. Mode 2 keeps its own branch unchanged: the same zeroing, the same `clear` then `apply`, the same writes and the navigation last.

The second gap is in the advance branches. Each one resets the per-question fields, raises `selectedId` by one, and compares the new value for exact equality with `PlaybackConstants.items.size()`. On a match it navigates to "FFinish". After that it writes `idAll` unconditionally, sets `isFirstRun` and `secondaryText`, and clears and stores both result flags.

The exact-equality check only catches the single step that lands on the count. Take 10 items. Moving from index 9 to 10 matches, routes to "FFinish" and stores `idAll` as 10, which the existing comment already describes. If the action fires again while the index is 10, which a second tap before navigation settles could cause, the index becomes 11. That does not equal 10, so there is no navigation. `idAll` is stored as 11, and `ResultFalse` and `ResultTrue` are written as false. Each further call pushes the stored index further out of range. Code that later looks up the question at `idAll` probably fails far from here.

For this case I want recovery, not a crash. An exception in the click path would turn a harmless double tap into an app failure. What the user needs is to be on the finish screen. So before any field is touched, the advance branches check whether the current index is already at or past the item count. If it is, they navigate to "FFinish" and return `kotlin.Unit.INSTANCE` without calling any setter or writing to the editor. With 10 items and the index at 10, the new code stores nothing, `idAll` stays 10, the result flags keep their stored values, and the user is routed to "FFinish". The step from 9 to 10 is unaffected: 9 is below 10, so the branch runs as before and stores 10.

The check must run before the per-question resets. Otherwise a refused advance would still clear `currentAnswer`, flip `showHint` and the other fields, leaving the screen half-reset. I place it after the existing `r5.j_2.f` call, so that call still comes first in both branches, and right after `state` is read.

I put the end-of-quiz test in one private static helper that returns whether it already routed to the finish screen. Modes 0 and 1 are identical today, and writing the same condition twice would invite them to drift apart. I considered changing the later `==` comparison to `>=` instead. That would only add navigation and still store the bad index, so it does not fix the stored-data problem.

With the early check in place, the index is always below the count before the increment. After the increment it is at most the count, so the existing exact comparison is now enough and its comment stays true. The comment saying `idAll` holds the count itself after the last question is also still accurate.

Edge cases matter. An empty `items` list gives a count of 0. With the index at 0, the early check sees 0 at or past 0 and routes to "FFinish" without writing. Today the same call would store `idAll` as 1 and never navigate. A negative index is still below the count and advances as before. I leave that alone because it is a separate question from running past the end. Mode validation treats -1 as invalid, since only 0, 1 and 2 are accepted.

Comments that the change makes false need mending. The header says any other mode wipes progress and that after each call the stored keys match memory. Both now need qualifying: other modes are rejected when the action is built, and an advance refused at the end saves nothing. The note above the `switch` says mode 2 and every other value share steps. That becomes mode 2 alone, with the constructor admitting no other value.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds. With 10 items and `selectedId` at 9, mode 0 stores `idAll` as 10 and routes to "FFinish". With `selectedId` at 10, mode 0 and mode 1 leave `selectedId` at 10, write nothing to the editor, and still route to "FFinish". Mode 2 still clears the editor, writes the zeroed keys, and routes to "Hom1Screen3".

@@ -1,9 +1,11 @@
 /*
  * Holds two state-changing actions of the quiz flow, chosen by mode. Modes 0 and 1 move on to the
- * next question, and any other mode wipes all progress and routes to "Hom1Screen3". Both paths
- * change the QuizViewModel through its setters and save the changed values through the editor it
- * exposes as sharePrefs. After each call, the stored keys idAll, ResultTrue and ResultFalse, plus
- * iTrue and iFalse on reset, hold the values just set in memory.
+ * next question, and mode 2 wipes all progress and routes to "Hom1Screen3"; any other mode is
+ * rejected when the action is built. Both paths change the QuizViewModel through its setters and
+ * save the changed values through the editor it exposes as sharePrefs. After each call that
+ * changes state, the stored keys idAll, ResultTrue and ResultFalse, plus iTrue and iFalse on reset,
+ * hold the values just set in memory. A move-on call made when the index already sits at or past
+ * the item count changes and saves nothing and only routes to "FFinish".
  */
 package app.quiz2;
 
@@ -15,20 +17,37 @@
     public final E1.C_2 navController;
 
     public PreferenceResetAction(QuizViewModel state, E1.C_2 navController, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.state = state;
         this.navController = navController;
     }
 
+    // Only 0 and 1 (move on) and 2 (reset) have a meaning; any other value is a caller mistake and
+    // must not fall through to the reset, which would wipe stored progress without a word.
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown PreferenceResetAction mode " + mode
+                    + ": use 0 or 1 to move to the next question, or 2 to reset all progress");
+        }
+    }
+
     @Override
     public final Object c() {
-        // Modes 0 and 1 run identical steps, as do mode 2 and every other value.
+        // Modes 0 and 1 run identical steps; mode 2 resets, and the constructor admits no other
+        // value.
         switch (mode) {
             case 0: {
                 E1.C_2 navController = this.navController;
                 r5.j_2.f(navController, "$navController");
 
                 QuizViewModel state = this.state;
+                // An index already at or past the item count has no question to move on from;
+                // moving again would only store an index beyond the last question.
+                if (finishIfPastEnd(state, navController)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // Resets the per-question fields to their starting values before the index moves
                 // on.
                 state.setSoundEnabled(false);
@@ -77,6 +96,10 @@
                 r5.j_2.f(navController, "$navController");
 
                 QuizViewModel state = this.state;
+                if (finishIfPastEnd(state, navController)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 state.setSoundEnabled(false);
                 state.setCurrentAnswer("");
                 state.setTimerRunning(false);
@@ -141,31 +164,24 @@
                 E1.C_2.k(navController, "Hom1Screen3", null, 6);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                E1.C_2 navController = this.navController;
-                r5.j_2.f(navController, "$navController");
-
-                QuizViewModel state = this.state;
-                state.setResultFalse(false);
-                state.setResultTrue(false);
-                state.setTrueCount(0);
-                state.setFalseCount(0);
-                state.setSelectedId(0);
-
-                SharedPreferences.Editor editor = state.sharePrefs;
-                editor.clear();
-                editor.apply();
-
-                editor.putBoolean("ResultTrue", state.getResultTrue());
-                editor.putBoolean("ResultFalse", state.getResultFalse());
-                editor.putInt("iTrue", state.getTrueCount());
-                editor.putInt("iFalse", state.getFalseCount());
-                editor.putInt("idAll", state.getSelectedId());
-                editor.apply();
-
-                E1.C_2.k(navController, "Hom1Screen3", null, 6);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects every other mode, so this cannot normally be reached;
+                // fail loudly rather than wipe stored progress on an unexpected value.
+                throw new IllegalStateException("Unknown PreferenceResetAction mode " + mode
+                        + ": expected 0, 1 or 2");
         }
     }
+
+    // Returns true when the index already sits at or past the item count, so moving on would
+    // store an index with no question behind it. In that case no field is changed and nothing is
+    // saved; the finish screen is shown again instead.
+    private static boolean finishIfPastEnd(QuizViewModel state, E1.C_2 navController) {
+        int selectedId = state.getSelectedId();
+        int itemCount = PlaybackConstants.items.size();
+        if (selectedId < itemCount) {
+            return false;
+        }
+        E1.C_2.k(navController, "FFinish", null, 6);
+        return true;
+    }
 }
